The rematch dialog's window size and title drift away from the step actually on screen. If Back is pressed after picking a game type, the game-type selector comes back, but the window keeps the larger time-step size and the "move length" title. The reverse happens when the dialog is resumed while a time step is showing: the window shrinks back to the selector's size while the time-selection content is still displayed. The dialog should always be sized and titled for the step it is currently showing, including after Back, after a resume, and after the dialog is recreated.

The dialog has two steps that share the StartGameFrame container. The first is the game-type selector, which onCreateView adds without a back-stack entry. The second is a time step, which replaceFragment swaps in with addToBackStack(null). When that time step is shown, replaceFragment resizes the window and changes the title. A clockType of 0 gives a 0.45 height ratio and R.string.SelectMoveLength. Any other clockType gives a 0.6 height ratio and R.string.SelectMoveLengthAnd. Separately, onResume sets the window to 0.85 by 0.35 every time it runs.

The trouble is that size and title are set by whoever acted last, not by what is visible. Take Back after a per-move pick. replaceFragment(container, 0, 0) has run, so the window is at 0.45 and the title reads SelectMoveLength. Back then pops the single child back-stack entry, and the selector is visible again. Nothing reacts to that pop, so the window stays at 0.45 and the title still asks for a move length while the user is choosing a game type. The code's own comment on the addToBackStack call admits this.

The opposite case comes from onResume. Suppose the realtime step is showing at 0.6 and the app goes to the background and returns. onResume applies 0.35 without condition, and the realtime time step is squeezed into the selector's height. Both cases come from one root cause: no single place decides the layout from the step that is on screen.

My approach is to put all sizing and titling into one helper keyed on which step is visible. The selector is visible exactly when the child fragment manager's back stack is empty, since only the time steps are pushed. If the stack is empty, the helper applies 0.35 and the selector's title. Otherwise it applies the ratio and string for the clock type of the time step last shown. A thin wrapper reads getBackStackEntryCount() and calls the helper. That wrapper is called from onResume and from an OnBackStackChangedListener registered on the child fragment manager. The two branches of replaceFragment call the helper directly with "time step shown" after they commit, so the window still changes right away, as it does now. Once the commit executes and the stack count becomes 1, the listener fires and applies the same layout again, with no visible change.

I considered hooking the pop into each time-step fragment's lifecycle, for example resizing from their onDestroyView. That would spread the dialog's sizing rules across two sub-fragment classes that this dialog does not own. It would also not fix the onResume case. A back-stack listener stays entirely inside this class and reacts to exactly the event that changes the visible step.

The selector's title needs care. Its text comes from the inflated layout and is never set in code. To restore it, I capture gameTitle.getText() in onCreateView, right after the view is found and before any step changes it, and put that text back when the stack empties. This avoids hard-coding a string resource that may not match the layout.

Which clock type to use also needs care. The public clockType field is written on every replaceFragment call, even when the ID is not 0 and nothing is shown. The Javadoc on replaceFragment documents that. If the helper read clockType, a call with another ID could flip the title and size of a time step that is still visible. So I keep a private shownClockType that replaceFragment changes only inside case 0, just before the helper runs. The public field and its current behaviour stay as they are, because other code may read it.

Recreation matters because the listener and onResume now depend on shownClockType. After a rotation with the realtime step on screen, the field would drop back to 0, and the next resume would size the window for the per-move step. I save shownClockType in onSaveInstanceState under a private key and restore it in onCreate. The key exists only in the saved-state bundle, so no server or stored format depends on it. I register the listener in onCreate rather than onCreateView, so a view rebuild does not add a second listener to the same child manager.

The helper returns early if getDialog() or gameTitle is null. This matters only if the listener or onResume runs before the view exists. Otherwise the code would dereference a missing title view or window. onResume always follows onCreateView, so in normal use the guard never triggers.

Here are two concrete traces. With a per-move pick followed by Back, the current code leaves 0.85 by 0.45 and the SelectMoveLength title over the selector. With the new code, the pop drops the stack count to 0, the listener applies 0.85 by 0.35, and the layout's own title returns. With the realtime step showing at 0.6 and then a resume, the current code sets 0.35. The new code sees a stack count of 1 and shownClockType 1 and keeps 0.85 by 0.6 with SelectMoveLengthAnd. The first resume after opening still gives 0.35 with the layout title, which is the same text the view already shows.

Callers are unaffected. They all create the dialog through newInstance(id, opponentName) and show it, and neither the signature nor the opponent-name handling changes. The sizes and strings for each step are the same values as before, now in one place. The comments on onResume and on the back-stack line are rewritten so they no longer claim the size is fixed or left stale.

A test should open the dialog, call replaceFragment with ID 0 and clockType 0, and check the 0.45 layout and the SelectMoveLength title. It should then pop the child back stack and check the 0.35 layout and the original title. A second case should show the realtime step, drive the fragment through pause and resume, and check that 0.6 survives. A third should call replaceFragment with a nonzero ID while a time step is showing and confirm that the title and size do not change, even though clockType is updated.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,16 @@
      * picks SpecificGameTimeSF_Realtime.
      */
     public int clockType;
+    private static final String SHOWN_CLOCK_TYPE_KEY = "shownClockType";
+    /**
+     * Clock type of the time step last put on screen; unlike clockType it only changes when a
+     * time step is actually shown, so the window size and title follow the visible step.
+     */
+    private int shownClockType;
+    /**
+     * Title text of the game-type selector step, restored when Back returns to it.
+     */
+    private CharSequence selectorTitle;
     String userName;
     TextView gameTitle;
 
@@ -52,6 +63,29 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState!=null)
+        {
+            shownClockType=savedInstanceState.getInt(SHOWN_CLOCK_TYPE_KEY, 0);
+        }
+
+        // Popping a time step with Back shows the selector again, so the window size and title
+        // are brought back in line with whichever step is now on screen.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                applyCurrentStepLayout();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_CLOCK_TYPE_KEY, shownClockType);
     }
 
     @Override
@@ -64,8 +98,48 @@
     public void onResume() {
         super.onResume();
 
-        // Width and height ratios 0.85 and 0.35 are reapplied on every resume, not only the first.
-        WindowDimensions windowDimensions=new RelativeSizeSetter(getActivity()).deriveWindowDimensionsCustomRatio(0.85,0.35);
+        // The size and title are reapplied on every resume for the step that is on screen, so a
+        // resume while a time step is shown does not shrink the window back to the selector size.
+        applyCurrentStepLayout();
+    }
+
+    /**
+     * Sizes the window and sets the title for the step currently held in StartGameFrame: the
+     * selector while the child back stack is empty, otherwise the last time step shown.
+     */
+    private void applyCurrentStepLayout()
+    {
+        applyStepLayout(getChildFragmentManager().getBackStackEntryCount()>0);
+    }
+
+    private void applyStepLayout(boolean timeStepShown)
+    {
+        if(getDialog()==null || gameTitle==null)
+        {
+            return;
+        }
+
+        double heightRatio;
+        if(!timeStepShown)
+        {
+            heightRatio=0.35;
+            if(selectorTitle!=null)
+            {
+                gameTitle.setText(selectorTitle);
+            }
+        }
+        else if(shownClockType==0)
+        {
+            heightRatio=0.45;
+            gameTitle.setText(getResources().getString(R.string.SelectMoveLength));
+        }
+        else
+        {
+            heightRatio=0.6;
+            gameTitle.setText(getResources().getString(R.string.SelectMoveLengthAnd));
+        }
+
+        WindowDimensions windowDimensions=new RelativeSizeSetter(getActivity()).deriveWindowDimensionsCustomRatio(0.85,heightRatio);
         getDialog().getWindow().setLayout(windowDimensions.getWidthPx(), windowDimensions.getHeightPx());
     }
 
@@ -78,6 +152,7 @@
         final View v = inflater.inflate(R.layout.initialnewgamefragment, container, false);
 
         gameTitle=(TextView) v.findViewById(R.id.gameTitle);
+        selectorTitle=gameTitle.getText();
 
 
 
@@ -128,16 +203,14 @@
                     specificGameTimeSF.setArguments(opponentNameBundle);
                     fragTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     fragTrans.replace(containerID, specificGameTimeSF);
-                    // Back undoes this replace and shows the selector again, but the window size
-                    // and title set below stay as they are.
+                    // Back undoes this replace and shows the selector again; the back stack
+                    // listener then restores the selector's window size and title.
                     fragTrans.addToBackStack(null);
 
                     fragTrans.commit();
 
-                    WindowDimensions windowDimensions=new RelativeSizeSetter(getActivity()).deriveWindowDimensionsCustomRatio(0.85,0.45);
-                    getDialog().getWindow().setLayout(windowDimensions.getWidthPx(), windowDimensions.getHeightPx());
-
-                    gameTitle.setText(getResources().getString(R.string.SelectMoveLength));
+                    shownClockType=clockType;
+                    applyStepLayout(true);
                 }
 
                 else
@@ -155,13 +228,10 @@
                     fragTrans.replace(containerID, specificGameTimeSF);
                     fragTrans.addToBackStack(null);
 
-                    gameTitle.setText(getResources().getString(R.string.SelectMoveLengthAnd));
-
-
                     fragTrans.commit();
 
-                    WindowDimensions windowDimensions=new RelativeSizeSetter(getActivity()).deriveWindowDimensionsCustomRatio(0.85,0.6);
-                    getDialog().getWindow().setLayout(windowDimensions.getWidthPx(), windowDimensions.getHeightPx());
+                    shownClockType=clockType;
+                    applyStepLayout(true);
 
 
                 }
